When a page sends a dialog message as literal text, its markup is thrown away instead of being respected. A `<br>` or a paragraph end vanishes and glues two sentences together, list items run into one word, `&amp;` is shown as typed, and "3 < n and n > 1" loses its middle.

Such messages should read as the page meant them: one line per break or block, bulleted list items, decoded entities, and comparison signs left alone. White space straight after a break or block tag should not add further lines. Titles, string resources and the existing "[br/]" marker must behave as they do now.

The message branch for literal text does three things in a row: it deletes everything that matches `<[^>]+>`, trims what is left, and turns each "[br/]" into a line feed. Apart from raw line feeds, the only structure a page can express is therefore the private "[br/]" marker. Ordinary HTML is accepted, in the sense that it causes no failure, but everything it says about layout is lost.

The effect is easy to see with a value. For `Transfer failed.<br>Check R&amp;D &lt;limit&gt;` the present line gives `Transfer failed.Check R&amp;D &lt;limit&gt;`: the sentences touch and the user reads raw entities. With the new code the same input becomes two lines, `Transfer failed.` and `Check R&D <limit>`. Likewise `<ul><li>PIN</li><li>Card</li></ul>` gives `PINCard` today and becomes one bulleted line for PIN and one for Card.

There is a second defect in the same expression. It treats any text between a less-than and a greater-than sign as a tag, so `Enter 3 < n and n > 1` comes out as `Enter 3 ` followed directly by ` 1`. I want a tag to count only when the character after `<` is a letter, a slash, an exclamation mark or a question mark. Closing tags, comments and processing instructions still disappear, while a sign followed by a space or a digit stays. Something like `a<b and c>d` is still ambiguous and still loses its middle, which I accept.

The obvious alternative is to pass the message through `Html.fromHtml`, which the header says is what happens to the title. I decide against it for the whole message because HTML parsing folds line feeds into spaces. A page that sends plain text with real line feeds gets them shown today, and that has to go on working. List rendering there probably also differs between platform versions, and I would rather have one result everywhere.

So I walk over the tags with a `Matcher` and copy the text runs between them. A `br` always appends a line feed. A block tag, opening or closing, only makes sure that what follows starts on a new line, so `</p><p>` produces one break and not two. An opening `li` also writes a bullet. Every other tag is dropped without trace, as now, so `<b>` and `<span>` keep giving the same text as before.

Source formatting needs care. Pages often write a line feed right after `<br>`, and today that gives a single visible break because only the line feed survives. If I simply added the tag's own break, such messages would suddenly get blank lines. For that reason white space at the start of a run is dropped when the run follows a break or block tag. That also absorbs the indentation between list items. A line feed placed before a `<br>` is kept, so that form does show a blank line; I think that is a fair reading of it.

Two smaller cases sit in the new-line helper. A paragraph inside a list item must not push its text below the bullet, so an opening block tag directly after a bullet does not break the line. A closing one does, otherwise an empty item would share its line with the next. Text that ends in "[br/]" also counts as already being at a new line, so mixing the marker with a following paragraph does not double the break.

The "[br/]" replacement itself stays at the very end, after the trim. That order matters: a message such as `[br/]Hello` starts with an empty line today, because the marker is still plain text when the trim runs. Converting it earlier would let the trim eat that line. A literal `replace` gives the same result as the present regular expression, so I can use one constant both for the replacement and for the check in the helper.

Entities are decoded run by run, after the tags have been recognised. If I decoded first, `&lt;limit&gt;` would turn into something that looks like a tag and be deleted. Each entity goes through `Html.fromHtml` on its own, so I need no table of names and the surrounding line feeds are never exposed to the parser. A lone encoded space or line feed comes back empty from that call, so an empty result is replaced with one space. Names the parser does not know probably come back as written, which is what the user sees now.

Tag names are lower-cased with `Locale.ROOT`. With the device's default locale a Turkish phone would turn `LI` into a word with a dotless i, and the list item would go unrecognised. That is a cheap trap to avoid when the names are compared with fixed strings.

The string resource path is untouched: when the lookup returns something other than 0, the message still comes straight from `activity.getString`. `OnOpenModal` uses `OnMessageDialog.dialogTypeOf` for its own modal and nothing else from this class that I know of, and that method keeps its signature and behaviour. The new helpers are private. The header comment and the one on `getStringResourceId` describe literal use of the text, so both need rewording to stay true.

A test should pin the two examples above, the comparison sign case, and text with plain line feeds and no tags, which must come out unchanged apart from the trim. I would add `<br>` followed by a line feed giving a single break, a leading "[br/]" keeping its empty line, a paragraph within a list item, and an empty message staying empty. Because `Html` is an Android class, these tests probably have to run on a device or with an Android test runtime, and they would go through the dialog text, since the conversion is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose title and message may each be either the name of a string resource or
  * literal text from the page. Each key is looked up with getStringResourceId. A result of 0 means
- * no such resource, so the key itself is shown: the title after Html.fromHtml, the message after
- * tag stripping. The dialog type comes from dialogTypeOf, which OnOpenModal also uses. The click
- * listener acts only when the current fragment is an AbstractOathOtpCalculator.
+ * no such resource, so the key itself is shown: the title after Html.fromHtml, the message as the
+ * plain text that plainTextOf makes of its markup. The dialog type comes from dialogTypeOf, which
+ * OnOpenModal also uses. The click listener acts only when the current fragment is an
+ * AbstractOathOtpCalculator.
  */
 package com.dratarel.mobile.hybrid.web.api;
 
@@ -21,7 +22,22 @@
 import com.dratarel.mobile.hybrid.fragment.otp.AbstractOathOtpCalculator;
 import com.dratarel.mobile.model.JsonData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnMessageDialog extends AbstractOnWebEvent {
+
+	// A "<" opens a tag only before a letter, "/", "!" or "?", so "3 < n" is ordinary text.
+	private static final Pattern TAG = Pattern.compile("<(?=[a-zA-Z/!?])(/?)([a-zA-Z0-9]*)[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+			"p", "div", "ul", "ol", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
+	private static final String LINE_BREAK_MARK = "[br/]";
+	private static final String BULLET = "\u2022 ";
 
 	public OnMessageDialog(MainActivity activity) { super(activity); }
 
@@ -57,9 +73,8 @@
 				if (resourceId != 0) {
 					message = activity.getString(resourceId);
 				} else {
-					// Removes tags and turns every literal "[br/]" into a line break. A missing
-					// message is shown as empty text.
-					message = messageKey.replaceAll("<[^>]+>", "").trim().replaceAll("(\\[br\\/\\])", "\n");
+					// A missing message is shown as empty text.
+					message = plainTextOf(messageKey);
 				}
 				activity.showModal(title, message, new DialogInterface.OnClickListener() {
 					@Override
@@ -89,11 +104,71 @@
 	}
 
 	/**
+	 * Turns message markup into plain text. A br tag is a line break, a block tag starts a new
+	 * line, an li tag also gets a bullet, and all other tags are removed. Every literal "[br/]"
+	 * becomes a line break after trimming, so one at either end is kept.
+	 */
+	private static String plainTextOf(String markup) {
+		StringBuilder text = new StringBuilder();
+		Matcher tag = TAG.matcher(markup);
+		int position = 0;
+		boolean afterBreak = false;
+		while (tag.find()) {
+			appendRun(text, markup.substring(position, tag.start()), afterBreak);
+			position = tag.end();
+			boolean closing = !tag.group(1).isEmpty();
+			String name = tag.group(2).toLowerCase(Locale.ROOT);
+			afterBreak = name.equals("br") || BLOCK_TAGS.contains(name);
+			if (name.equals("br")) {
+				text.append("\n");
+			} else if (afterBreak) {
+				startNewLine(text, closing);
+				if (name.equals("li") && !closing)
+					text.append(BULLET);
+			}
+		}
+		appendRun(text, markup.substring(position), afterBreak);
+		return text.toString().trim().replace(LINE_BREAK_MARK, "\n");
+	}
+
+	/**
 	 * Returns 0 when the app package has no string resource with that name. Both lookups treat 0
-	 * as the signal to use the text literally.
+	 * as the signal that the text comes from the page itself.
 	 */
 	private int getStringResourceId(String resourceName) {
 		return activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+	}
+
+	/**
+	 * Appends the text between two tags with its entities decoded. After a break or block tag,
+	 * leading white space is only source formatting and is dropped.
+	 */
+	private static void appendRun(StringBuilder text, String run, boolean afterBreak) {
+		if (afterBreak)
+			run = run.replaceAll("^\\s+", "");
+		Matcher entity = ENTITY.matcher(run);
+		int position = 0;
+		while (entity.find()) {
+			text.append(run, position, entity.start());
+			// fromHtml drops a lone space or line feed.
+			String decoded = Html.fromHtml(entity.group()).toString();
+			text.append(decoded.isEmpty() ? " " : decoded);
+			position = entity.end();
+		}
+		text.append(run, position, run.length());
+	}
+
+	/**
+	 * Breaks the line unless the text is already at the start of one. A block opened right after
+	 * a bullet stays on the bullet's line.
+	 */
+	private static void startNewLine(StringBuilder text, boolean closing) {
+		String soFar = text.toString();
+		if (soFar.isEmpty() || soFar.endsWith("\n") || soFar.endsWith(LINE_BREAK_MARK))
+			return;
+		if (!closing && soFar.endsWith(BULLET))
+			return;
+		text.append("\n");
 	}
 
 	/**
